The Orange site binding keeps only id, name, place, relatedParty and @type. Every other standard site member is silently thrown away because unknown fields are ignored: href, code, description, status, @baseType and @schemaLocation. Nothing tells us this happens. The site code and status matter for eligibility handling, and we cannot compare or log sites by them today. Please bind these members as optional strings and take them into account when sites are compared, hashed and printed. JSON written from a site must not gain new keys when they are unset.

The class is a Jackson binding for a site object in the Orange eligibility responses. It has five members: id, name, place (read as the extended address type), a list of related parties that starts out empty, and the mandatory @type. That last one arrives through the @JsonCreator constructor and is checked by @NotNull on its getter. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any key without a matching property is skipped without a word.

That annotation is where the gap lies. A site in this kind of API usually carries more than an id and a name. It has an href, a business code, a free-text description, a status, and the @baseType and @schemaLocation meta members next to @type. None of them has a property here, so all of them vanish during deserialization. Nothing signals it. The caller simply gets incomplete objects and has no way to learn the site code or status from the response. Dropping ignoreUnknown is not the answer: Orange can add members at any time, and the lenient behaviour is deliberate. The right move is to bind the members we actually want to use.

Each new member is a plain optional String. It uses the same layout the class already follows: a private field, a getter and a setter, both annotated with @JsonProperty and carrying the JSON key. The two meta members follow the existing naming for @type. The key "@baseType" maps to atBaseType and "@schemaLocation" maps to atSchemaLocation, which mirrors atType, so anyone reading the class sees the pattern at once.

None of the new members goes into the @JsonCreator constructor, and none is marked required. The constructor stays the one with mandatory fields only. Jackson keeps building the object through @type and then calls setters for everything else, as the header comment already says. Anything missing from the JSON simply leaves the field null, as id and name do today. I will not put @NotNull on any of them either. Orange does not promise them, and an absent status must not make an otherwise valid site fail validation.

Serialization is the part I have to be careful with. These DTOs may also be written back out, for a downstream call or a stored payload. Adding getters with @JsonProperty would normally make six new keys appear in every written site, set to null when unset, if the mapper writes nulls. That would change the output that something downstream may rest on. So each new getter also carries @JsonInclude(JsonInclude.Include.NON_NULL). A site that never had these members set writes exactly the keys it writes today, and a site that has them writes them. The existing getters get no such annotation, so whatever the mapper does today for id, name, place, relatedParty and @type stays as it is. This needs a new import of JsonInclude from the annotation package the file already uses.

Equality and hashing have to follow. equals compares field by field with Objects.equals, and hashCode hashes the same list. The comment there says "The same five fields as equals". If the new members are left out, two sites with different codes or statuses would count as equal. That is exactly the distinction the binding is meant to make visible. I add the six fields to both, in the same order: id, name, href, code, description, status, place, relatedParty, atType, atBaseType, atSchemaLocation. The hashCode comment then has to say eleven fields instead of five. It would be wrong otherwise.

toString gets one line per new member, using toIndentedString as the others do. The new members go right after name, and the two meta members go after atType. The printed order then matches the order used in equals and hashCode. Since toIndentedString returns "null" for a null value, an unset member prints as "null" and does not break the layout.

Take the input {"@type":"GeographicSite","id":"S1","code":"C42","status":"active"}. Today it yields a site whose id is "S1", whose atType is "GeographicSite", whose name and place are null and whose relatedParty is empty. The code and status are discarded. After the change the same input gives that same object, and in addition getCode() returns "C42" and getStatus() returns "active". href, description, atBaseType and atSchemaLocation are null.

Now take two parsed sites that differ only in "code", say "C42" and "C43". Today they are equal and hash alike, because code is never stored. After the change equals returns false for them. Their hash codes come from different inputs to Objects.hash, so they will almost always differ. Going the other way, build a site with new GeographicSite("GeographicSite") and setId("S1") and serialize it. It produces the same set of keys it produces today, because the six new getters stay out of the output while their fields are null.

There is a subclass, GeographicSiteBuilding. Its equals starts by calling super.equals(o), so the new members automatically take part in building equality through that call. Its hashCode probably folds in super.hashCode(), which would carry them into the building hash as well; that still has to be checked. Its toString and toIndentedString are its own methods. It probably prints the parent part through super.toString(), and if so the new lines show up there without further work. If it prints the members itself, it simply will not show them, which is harmless. One more thing needs checking: whether the subclass already declares a property under one of these keys, such as "code". If it does, its accessor overrides the new one, which is fine in Java but worth knowing.

I considered declaring the new members as an open map with @JsonAnySetter, so that every unknown key is captured. That would blur the typed contract of the class, make equals depend on arbitrary payload noise, and hand callers untyped values. A small fixed set of well-known string members is what callers actually need. It also keeps the class readable alongside its siblings.

I also decided against typing status as an enum. The set of status values Orange sends is not pinned down anywhere in this class, and an unknown value would then fail deserialization of the whole site. A plain String keeps the current leniency, and a later change can still interpret the value where it is used.

A test should parse a full site with all six members and assert each getter, and parse a minimal site with only @type and assert the six getters return null. It should serialize a freshly constructed site and check that none of href, code, description, status, @baseType or @schemaLocation appears as a key. It should serialize a site with code set and check that "code" is written. Finally, it should check that two sites differing only in status are not equal, while two sites with identical members are equal and have the same hashCode.

@@ -1,13 +1,16 @@
 /*
- * Binds an Orange site object: an id and a name, the place read as the extended address type, a
- * list of related parties and the required @type. Jackson builds it through the @type constructor
- * and sets every other member through its setter. Validation cascades into the place and into each
- * related party, and @NotNull on the @type getter rejects a null type.
+ * Binds an Orange site object: an id and a name, the optional href, code, description and status,
+ * the place read as the extended address type, a list of related parties, the required @type and
+ * the optional @baseType and @schemaLocation. Jackson builds it through the @type constructor and
+ * sets every other member through its setter. The optional string members are written only when
+ * set. Validation cascades into the place and into each related party, and @NotNull on the @type
+ * getter rejects a null type.
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -31,6 +34,16 @@
 	private String id;
 	private String name;
 	/**
+	 * Standard site members beyond id and name. All are optional, stay null when the key is
+	 * missing and are left out of the written JSON while null.
+	 */
+	private String href;
+	private String code;
+	private String description;
+	private String status;
+	private String atBaseType;
+	private String atSchemaLocation;
+	/**
 	 * Read as the extended address, so the Orange codes of the place are kept.
 	 */
 	private GeographicAddressExtended place;
@@ -76,6 +89,72 @@
 	@JsonProperty("name")
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	@JsonProperty("href")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getHref() {
+		return href;
+	}
+
+	@JsonProperty("href")
+	public void setHref(String href) {
+		this.href = href;
+	}
+
+	@JsonProperty("code")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getCode() {
+		return code;
+	}
+
+	@JsonProperty("code")
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	@JsonProperty("description")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getDescription() {
+		return description;
+	}
+
+	@JsonProperty("description")
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	@JsonProperty("status")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getStatus() {
+		return status;
+	}
+
+	@JsonProperty("status")
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	@JsonProperty("@baseType")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getAtBaseType() {
+		return atBaseType;
+	}
+
+	@JsonProperty("@baseType")
+	public void setAtBaseType(String atBaseType) {
+		this.atBaseType = atBaseType;
+	}
+
+	@JsonProperty("@schemaLocation")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getAtSchemaLocation() {
+		return atSchemaLocation;
+	}
+
+	@JsonProperty("@schemaLocation")
+	public void setAtSchemaLocation(String atSchemaLocation) {
+		this.atSchemaLocation = atSchemaLocation;
 	}
 
 	@Valid
@@ -126,15 +205,22 @@
 		// methods of those types.
 		return Objects.equals(this.id, geographicSite.id) &&
 				Objects.equals(this.name, geographicSite.name) &&
+				Objects.equals(this.href, geographicSite.href) &&
+				Objects.equals(this.code, geographicSite.code) &&
+				Objects.equals(this.description, geographicSite.description) &&
+				Objects.equals(this.status, geographicSite.status) &&
 				Objects.equals(this.place, geographicSite.place) &&
 				Objects.equals(this.relatedParty, geographicSite.relatedParty) &&
-				Objects.equals(this.atType, geographicSite.atType);
+				Objects.equals(this.atType, geographicSite.atType) &&
+				Objects.equals(this.atBaseType, geographicSite.atBaseType) &&
+				Objects.equals(this.atSchemaLocation, geographicSite.atSchemaLocation);
 	}
 
 	@Override
 	public int hashCode() {
-		// The same five fields as equals, so equal sites hash alike.
-		return Objects.hash(id, name, place, relatedParty, atType);
+		// The same eleven fields as equals, so equal sites hash alike.
+		return Objects.hash(id, name, href, code, description, status, place, relatedParty, atType,
+				atBaseType, atSchemaLocation);
 	}
 
 	@Override
@@ -143,11 +229,17 @@
 		sb.append("class GeographicSite {\n");
 		sb.append("    id: ").append(toIndentedString(id)).append("\n");
 		sb.append("    name: ").append(toIndentedString(name)).append("\n");
+		sb.append("    href: ").append(toIndentedString(href)).append("\n");
+		sb.append("    code: ").append(toIndentedString(code)).append("\n");
+		sb.append("    description: ").append(toIndentedString(description)).append("\n");
+		sb.append("    status: ").append(toIndentedString(status)).append("\n");
 		// The nested place output is indented one level by toIndentedString, so its lines line up
 		// under this field.
 		sb.append("    place: ").append(toIndentedString(place)).append("\n");
 		sb.append("    relatedParty: ").append(toIndentedString(relatedParty)).append("\n");
 		sb.append("    atType: ").append(toIndentedString(atType)).append("\n");
+		sb.append("    atBaseType: ").append(toIndentedString(atBaseType)).append("\n");
+		sb.append("    atSchemaLocation: ").append(toIndentedString(atSchemaLocation)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
